On the vehicle-detection grid, an idle, cooling, exhaust, intake or fuel tile prints its measured value only while the level is normal. Once the level is abnormal, the tile says just "偏高", "过高", "轻微积碳" or "积碳", so the driver loses the figure exactly when it matters. A screen should be able to ask, when it creates the adapter, for the measured value on its own line under the abnormal status, in the same format and colour, without clipping it or making tile heights uneven. Screens that do not ask must look as they do now.

The five system painters follow one pattern. At level 0 the status text is the current value with its unit, and at any other level it is a fixed word. In _setRpm, for instance, the level-0 branch formats rpm.getCurrent() as a whole number and adds unit_rpmin, while the other branch assigns "偏高" and never touches the value. _setEct and _setOut do the same with unit_c.

_setTp and _setFuel have three outcomes instead of two, but the gap is the same. The intake tile shows one decimal plus unit_percent at level 0, "轻微积碳" at level 1 and "积碳" otherwise. The fuel tile shows one decimal plus "L/100km" at level 0, "偏高" at level 1 and "过高" otherwise. That makes seven abnormal outcomes over five tiles, and in none of them can the driver tell a marginal reading from a bad one.

The object that carries the level also carries the figure, so nothing new has to be fetched. What is missing is a way to show both, and a way for a screen to say that it wants both. The second part matters because the extra line makes every cell taller, and a screen laid out for today's height should not change without being asked.

I make it a constructor choice. The type is already fixed there, and the cells read it through the outer instance, so a second fixed field fits the same model. A setter would raise the question of repainting cells that are already on screen, and I see no need to switch while the grid is up. A new screen type would be worse still, since the detection layout would have to be repeated in each place that branches on the type.

The existing three-argument constructor stays and passes false. VehicleFragment and VehicleFragmentDetailView both create the detection adapter with three arguments and type 5, so they compile unchanged and keep the current text. For the other screen types the flag has no effect, because only the detection painters and the detection layout read it. I say so in the constructor's comment rather than throw, since the value is harmless there.

The value goes on its own line, not next to the status word. Something like "偏高 9.8L/100km" at 12dip probably does not fit the width of a cell, and wrapping would then depend on the device. A break inside the status text avoids that. _showView already separates name and status with "\r\n", so I use the same separator, and because its colour and size spans cover the whole status string, the value takes the status colour without further work.

The fixed line count is what would quietly spoil this. setVehicleDetectData calls setLines(2) for tiles 1 to 7, so a third line would be cut off. With the option on, those tiles get three lines. I reserve the third line on all seven, including tiles that have nothing to put there, because otherwise a cell with an abnormal reading would be taller than its neighbours.

Tile 8 has to follow. It hides the icon and uses four lines, two more than the others, presumably to make up for the missing icon. I keep that difference by deriving both numbers from one local: 2 and 4 without the option, 3 and 5 with it. The comment in the cell constructor that promises 2 or 4 has to mention the second pair.

On formatting, I do not want the level-0 text and the abnormal text to drift apart, so each painter gets both from one small helper. One helper formats whole numbers and takes a string resource for the unit, which suits idle, cooling and exhaust. The other formats one decimal and takes the unit as text, because the fuel unit is a literal while the intake unit is a resource.

I format the value on an abnormal level only when the option is on. It would be shorter to build the reading up front and hand it to a common function, but then an existing screen would call getCurrent() on a path where it does not do so today. Keeping the call inside the condition means the default path runs what it runs now, apart from the intake painter looking up its percent unit before its switch and not inside case 0.

Take a fuel tile at level 1 with a current value of 9.8. Today the text under "平均油耗" is "偏高" and nothing else. With the option on it is "偏高" followed by a line reading "9.8L/100km", both yellow. At level 0 the same value gives "9.8L/100km" in green in either mode, with no repeated line. An idle tile at level 1 with 1200 goes from "偏高" to "偏高" over 1200 and the rpm unit.

Some cases need no special handling. A missing detection object takes the null branch ahead of these lines, so no reading is formatted for it. A negative level falls into the abnormal branch of each painter, as it does now, and therefore gets its value too. For intake and fuel I test for a level other than 0 after the branches, which covers both the warning and the severe outcome in one place.

I leave the voltage and tire tiles alone. Their painters are built on other data objects, and an abnormal battery state probably does not map onto one voltage the way a system level maps onto its current value. Printing a figure that does not explain the warning would mislead. These tiles only gain the reserved blank line when the option is on.

A test should build the detection adapter both ways and compare the label text for each of the five tiles at level 0, at level 1 and at a higher level. Without the option, the abnormal texts must be the bare words and the line counts 2 and 4. With it, the abnormal texts must end in a line equal to the level-0 text for the same value, level 0 must stay on a single status line, and the counts must be 3 and 5. A null object should give the same text in both modes.

@@ -47,10 +47,33 @@
      */
     private int type;
 
+    /**
+     * Whether the system tiles of the detection screen print the measured value on a line of its
+     * own under an abnormal status. Fixed by the constructor like the type, so all cells of one
+     * adapter reserve the same number of label lines.
+     */
+    private final boolean showAbnormalReading;
+
+    /**
+     * Creates an adapter whose abnormal system tiles show only the status word.
+     */
     public MainFragmentGridAdapter(Context context, List<TileItem> list, int type)
     {
+        this(context, list, type, false);
+    }
+
+    /**
+     * @param type                one of the six screen kinds above
+     * @param showAbnormalReading true to show the measured value under the status of an idle,
+     *                            cooling, exhaust, intake or fuel tile whose level is abnormal.
+     *                            The label of every detection tile then takes one more line. Has
+     *                            no effect on screens other than TYPE_VEHICLE_DETAIL_DETECT.
+     */
+    public MainFragmentGridAdapter(Context context, List<TileItem> list, int type, boolean showAbnormalReading)
+    {
         super(context, list);
-        // Any value outside the six constants, such as 0 or 6, throws before the field is
+        this.showAbnormalReading = showAbnormalReading;
+        // Any value outside the six constants, such as 0 or 6, throws before the type field is
         // assigned, so a built adapter always holds a listed type.
         switch (type)
         {
@@ -174,7 +197,8 @@
             }
 
             // Detection labels must wrap because _showView appends "\r\n" and a status line to the
-            // label; setVehicleDetectData later fixes the line count at 2 or 4.
+            // label; setVehicleDetectData later fixes the line count at 2 or 4, or at 3 or 5 when
+            // the adapter shows abnormal readings.
             switch (type)
             {
                 case TYPE_VEHICLE_DETAIL_DETECT:
@@ -415,13 +439,17 @@
             {
                 iconId = R.drawable.vehicle_state_rpm_normal;
                 colorId = COLOR_GREEN;
-                text = NumberTextFormatter.formatWhole(rpm.getCurrent()) + MainFragmentGridAdapter.this.getContext().getString(R.string.unit_rpmin);
+                text = _wholeReading(rpm, R.string.unit_rpmin);
             }
             else
             {
                 iconId = R.drawable.vehicle_state_rpm_unnormal;
                 colorId = COLOR_YELLOW;
                 text = "偏高";
+                if (showAbnormalReading)
+                {
+                    text += "\r\n" + _wholeReading(rpm, R.string.unit_rpmin);
+                }
             }
             _showView(iconId, colorId, "怠速系统", text);
         }
@@ -446,13 +474,17 @@
             {
                 iconId = R.drawable.vehicle_state_ect_normal;
                 colorId = COLOR_GREEN;
-                text = NumberTextFormatter.formatWhole(ect.getCurrent()) + MainFragmentGridAdapter.this.getContext().getString(R.string.unit_c);
+                text = _wholeReading(ect, R.string.unit_c);
             }
             else
             {
                 iconId = R.drawable.vehicle_state_ect_error;
                 colorId = COLOR_RED;
                 text = "偏高";
+                if (showAbnormalReading)
+                {
+                    text += "\r\n" + _wholeReading(ect, R.string.unit_c);
+                }
             }
             _showView(iconId, colorId, "冷却系统", text);
         }
@@ -477,13 +509,17 @@
             {
                 iconId = R.drawable.vehicle_state_out_normal;
                 colorId = COLOR_GREEN;
-                text = NumberTextFormatter.formatWhole(out.getCurrent()) + MainFragmentGridAdapter.this.getContext().getString(R.string.unit_c);
+                text = _wholeReading(out, R.string.unit_c);
             }
             else
             {
                 iconId = R.drawable.vehicle_state_out_error;
                 colorId = COLOR_RED;
                 text = "偏高";
+                if (showAbnormalReading)
+                {
+                    text += "\r\n" + _wholeReading(out, R.string.unit_c);
+                }
             }
             _showView(iconId, colorId, "排放系统", text);
         }
@@ -505,12 +541,13 @@
                 // Three levels: 0 is green with the current value to one decimal plus
                 // unit_percent, 1 is yellow "轻微积碳", and everything else, including 2 and negative
                 // levels, is red "积碳".
+                final String unit = MainFragmentGridAdapter.this.getContext().getString(R.string.unit_percent);
                 switch (tp.getLocalLevel())
                 {
                     case 0:
                         iconId = R.drawable.vehicle_state_iat_normal;
                         colorId = COLOR_GREEN;
-                        text = NumberTextFormatter.format1Decimal(tp.getCurrent()) + MainFragmentGridAdapter.this.getContext().getString(R.string.unit_percent);
+                        text = _decimalReading(tp, unit);
                         break;
                     case 1:
                         iconId = R.drawable.vehicle_state_iat_unnormal;
@@ -523,6 +560,11 @@
                         text = "积碳";
                         break;
                 }
+                // Level 0 already is the value; both carbon levels name only the finding.
+                if (showAbnormalReading && tp.getLocalLevel() != 0)
+                {
+                    text += "\r\n" + _decimalReading(tp, unit);
+                }
             }
             _showView(iconId, colorId, "进气系统", text);
         }
@@ -548,7 +590,7 @@
                 {
                     iconId = R.drawable.vehicle_state_fuel_normal;
                     colorId = COLOR_GREEN;
-                    text = NumberTextFormatter.format1Decimal(fuel.getCurrent()) + "L/100km";
+                    text = _decimalReading(fuel, "L/100km");
                 }
                 else if (localLevel == 1)
                 {
@@ -562,15 +604,39 @@
                     colorId = COLOR_RED;
                     text = "过高";
                 }
+                // Level 0 already is the value; the other levels name only the finding.
+                if (showAbnormalReading && localLevel != 0)
+                {
+                    text += "\r\n" + _decimalReading(fuel, "L/100km");
+                }
             }
             _showView(iconId, colorId, "平均油耗", text);
+        }
+
+        /**
+         * Current value of a system as a whole number followed by the unit string resource. Used
+         * for the normal status and for the line under an abnormal one, so both read alike.
+         */
+        private String _wholeReading(VEHICLE_SYSTEM_DETECT detect, int unitId)
+        {
+            return NumberTextFormatter.formatWhole(detect.getCurrent()) + MainFragmentGridAdapter.this.getContext().getString(unitId);
+        }
+
+        /**
+         * Like _wholeReading but with one decimal. The unit comes as text because the fuel unit is
+         * not a string resource.
+         */
+        private String _decimalReading(VEHICLE_SYSTEM_DETECT detect, String unit)
+        {
+            return NumberTextFormatter.format1Decimal(detect.getCurrent()) + unit;
         }
 
         /**
          * Shared by every status painter. The icon is set, the label text replaces whatever the
          * view held, and then "\r\n" and the status are appended, so the cell always shows exactly
-         * two parts. The colour and 12dip size spans cover the whole status string but not the
-         * label.
+         * two parts. The status may itself hold a line break, with the measured value after an
+         * abnormal finding. The colour and 12dip size spans cover the whole status string but not
+         * the label.
          */
         private void _showView(int iconId, int colorId, String typeText, String valueText)
         {
@@ -822,8 +888,12 @@
 
         private void setVehicleDetectData(TileItem data)
         {
-            // Tiles 1 to 7 show an icon above a two-line label (name plus status). Tile 8 hides
-            // the icon and gives its text four lines. Other types keep the previous layout.
+            // Tiles 1 to 7 show an icon above the label, which has two lines (name plus status) or
+            // three when the adapter shows abnormal readings. All seven reserve the third line,
+            // needed or not, so that an abnormal tile is no taller than its neighbours. Tile 8
+            // hides the icon and gives its text two lines more than the others. Other types keep
+            // the previous layout.
+            final int labelLines = showAbnormalReading ? 3 : 2;
             switch (data.getTileType())
             {
                 case 1:
@@ -834,11 +904,11 @@
                 case 6:
                 case 7:
                     mTypeImageView.setVisibility(View.VISIBLE);
-                    mTypeTextView.setLines(2);
+                    mTypeTextView.setLines(labelLines);
                     break;
                 case 8:
                     mTypeImageView.setVisibility(View.GONE);
-                    mTypeTextView.setLines(4);
+                    mTypeTextView.setLines(labelLines + 2);
                     break;
             }
 
